The active booking page loses or repeats steps that reach it from the picker dialog and from other screens. If camera or gallery is picked, or damage is accepted, before the active booking is known, the step runs with a null booking id and is never tried again. The DamageAccepted and solreVanFlowCompleted flags also stay true, so a recreated page repeats the image download or the status update. Each of these steps should wait until a booking is active, survive recreation of the page, and then run exactly once. Ending the ride must work as before.

The page receives its follow-up steps in two ways. The picker dialog answers through the fragment result listener, and other screens leave boolean flags in the savedStateHandle of the back stack entry. In both cases the present code acts as soon as the answer arrives, whatever the state of mapOperation.activeBooking, and it never marks a flag as handled. These are two faults, but both come from treating an answer as something to act on immediately rather than as something to complete once.

The first fault is the missing booking. The camera and gallery branches take the folder from mapOperation.activeBooking.value?.id?.toString(), and reArrangeDamageImage builds both of its values from the same source. When no booking is active, those expressions are null and the calls go ahead anyway. Nothing retries them when the booking appears, so the photo step has no booking to belong to and the accepted damage images are not fetched for the right one.

This can happen without any mistake by the user. If the process is killed while the dialog is open, Android restores the dialog and the fragment, whereas the booking probably has to be loaded again by mapOperation. A quick tap can then arrive before the booking does. I infer that order from the injected in-memory holder, but the existing comment about null ids shows that the case is already known to be possible.

The second fault is repetition. DamageAccepted is observed with the fragment as owner, and its value is never reset. The same fragment instance does not receive the same value twice, but a new instance registers a new observer, and LiveData hands it the stored true again. The solreVanFlowCompleted flag is worse, because it is read in every onCreateView, so merely leaving the page and coming back is enough to call updateStatus(this, true) again.

For the dialog I want the listener only to record the choice in waitingImageSource and then call resumeImagePick. That function returns while there is no pick or no booking. Otherwise it clears the pick and opens the camera or the gallery. An observer on mapOperation.activeBookingLive calls the same function, so a pick that could not run at first runs when the booking arrives. Clearing the pick before opening anything matters, because a later booking update would otherwise open the camera a second time.

Simply ignoring a pick without a booking would be a smaller change, but the user would tap camera and see nothing happen. Waiting fits the page better. If the booking is really gone, the collector next to the listener already takes the page home, and the waiting pick disappears with the fragment. If a second pick arrives while one is waiting, it replaces the first, since the latest choice is the one the user wants.

A waiting pick lives in a field, so a rotation would lose it. I therefore write it in onSaveInstanceState and read it back in onCreate, with containsKey separating "nothing waits" from source 0. Without that check getInt would return 0 for a missing key, and every restored page would open the camera.

The flags need no field of their own, because the back stack entry already stores them across recreation. A helper, handleOnce, observes a flag and the booking together. It acts only when the flag is true and a booking is active, and it sets the flag to false before running the action. Until then the flag simply stays true, which is exactly the waiting state I need.

The reset has to write false instead of removing the key. SavedStateHandle.remove detaches the LiveData obtained earlier for that key, so a later true from another screen would not reach the observer that is still registered. Writing false causes one more dispatch, which the helper ignores because the value is no longer true.

I move the DamageAccepted observation from onCreate to onCreateView, with viewLifecycleOwner as owner. The present comment prefers the fragment as owner so that a flag set while the view is rebuilt is not missed. That concern no longer applies: an unhandled flag stays true in the entry, and the next view's observer receives it. With the present code the move would have made the repetition worse, but the reset makes it safe.

Two examples show the difference. Suppose the dialog answers 0 while activeBooking.value is null, and booking 42 arrives a moment later. Today onCameraClicked receives null as its folder and damageShared follows at once; nothing happens when 42 arrives. With the new code waitingImageSource holds 0, and the arrival of 42 leads to onCameraClicked("42", MANAGE_DAMAGE_IMAGE) followed by damageShared with the camera key. Now suppose solreVanFlowCompleted is true, booking 42 is active and the view is created twice. Today updateStatus(this, true) runs twice, and with the new code it runs once, because the second view finds false.

The timing of the status update changes slightly. Today it runs inside onCreateView, whereas an observer delivers it once the view is started. A flag set while the page is already showing is now handled right away instead of at the next view creation. I register this flag before DamageAccepted, so that the status update still comes first when both are waiting. I should still check that no other screen reads either flag after this page has handled it, and that activeBookingLive follows activeBooking, which its use in the layout suggests.

The fragment's type is used by RequestViewModel, by two classes in the booking UI package, and by the navigation graph in ActivityUtils. I add only private members and the onSaveInstanceState override, so those uses keep compiling. The end-ride answer still returns from the listener before any pick is recorded, so a missing booking never delays it here. The comments that promise null ids or a flag that is read only once have to change with the behaviour.

Tests should pin down the waiting as well as the single run. A pick of 0 without a booking should open nothing, then open the camera once for booking 42, and not again on the next booking update. The same pick should survive recreation, and a page restored without one should open nothing. Each flag should trigger its action once across two view creations, stay true while no booking is active, and trigger again when another screen sets it to true later. A gallery pick without permission should still go to damageShared with the gallery key.

@@ -1,11 +1,11 @@
 /*
  * Shows the current booking and routes its damage-photo and ride-end steps. onCreate sets up
- * fragment-level listeners: picker-dialog results, a DamageAccepted flag from the back stack, and
- * two collectors that run while the fragment is started. onCreateView builds the data-bound layout
- * and list adapter from the injected helpers and RequestViewModel. Every image action reads the
- * booking id from mapOperation.activeBooking at the moment of use, so that id is null when no
- * booking is active. The read-only properties at the end expose the injected objects to the
- * adapter, the collectors and RequestViewModel.
+ * fragment-level listeners: picker-dialog results, the active booking, and two collectors that run
+ * while the fragment is started. onCreateView builds the data-bound layout and list adapter from
+ * the injected helpers and RequestViewModel, and observes the flags other screens leave on the
+ * back stack entry. A picked image source or a flag waits until mapOperation.activeBooking holds a
+ * booking and is then handled once. The read-only properties at the end expose the injected
+ * objects to the adapter, the collectors and RequestViewModel.
  */
 package com.car.zofeur.fragment.booking
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.map
 import androidx.navigation.fragment.findNavController
@@ -73,8 +74,16 @@
     @Inject
     lateinit var bookingChatChannel: BookingChatChannel
 
+    // The image source picked in the dialog that still waits for an active booking, or null when
+    // none waits.
+    private var waitingImageSource: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // containsKey tells "nothing waits" apart from the camera, whose value is 0.
+        waitingImageSource = savedInstanceState
+            ?.takeIf { it.containsKey(WAITING_IMAGE_SOURCE) }
+            ?.getInt(WAITING_IMAGE_SOURCE)
         // Result 0 is camera and 1 is gallery; any other value does nothing.
         // The listener is tied to the fragment, so results are delivered only while it is at least
         // STARTED.
@@ -83,39 +92,18 @@
             if (bundle.getInt("title") == R.string.end_ride_title) return@setFragmentResultListener requestViewModel.rideEndHard(this)
             // Reached only when the result is not the end-ride answer, since that case returns
             // first.
-            when (bundle?.getInt(KEY_SELECTED)) {
-                0 -> {
-                    // The id goes out as a string, e.g. booking 42 as "42", or null with no active
-                    // booking; the camera path then always continues with damageShared using the
-                    // camera key.
-                    documentUtils.onCameraClicked(mapOperation.activeBooking.value?.id?.toString(), MANAGE_DAMAGE_IMAGE)
-                    navigationUtils.damageShared(mapOperation.activeBooking, DAMAGE_CAMERA_REDIRECTION_KEY)
-                }
-                1 -> {
-                    documentUtils.onGalleryClicked()
-                    // Without the gallery permission nothing is picked here; the gallery key goes
-                    // to damageShared instead.
-                    if (documentUtils.isImagePermission(this@ActiveBookingFragment, GALLERY)) documentUtils.openGallery(
-                        this,
-                        requestViewModel,
-                        mapOperation.activeBooking.value?.id?.toString(),
-                        MANAGE_DAMAGE_IMAGE
-                    )
-                    else navigationUtils.damageShared(
-                        mapOperation.activeBooking,
-                        DAMAGE_GALLERY_REDIRECTION_KEY
-                    )
+            when (val source = bundle.getInt(KEY_SELECTED)) {
+                CAMERA_SOURCE, GALLERY_SOURCE -> {
+                    // A newer pick replaces one that is still waiting.
+                    waitingImageSource = source
+                    resumeImagePick()
                 }
             }
         }
 
-        // Observed with the fragment rather than the view as owner, so a true flag set by a later
-        // screen reaches reArrangeDamageImage even while the view is rebuilt; with no back stack
-        // entry nothing is observed.
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Boolean>(ConstantKeys.DamageAccepted)
-            ?.observe(this) {
-                if (it == true) reArrangeDamageImage()
-            }
+        // A pick made before the booking was known, e.g. in a dialog restored after process death,
+        // runs when the booking arrives.
+        mapOperation.activeBookingLive.observe(this) { resumeImagePick() }
         // launchWhenStarted suspends collection while the fragment is below STARTED and resumes it
         // on the next start.
         // With no active booking left (cancelled, rated) the page goes home.
@@ -130,9 +118,56 @@
     }
 
 
+    // Opens the picked image source, or leaves the pick waiting while no booking is active.
+    private fun resumeImagePick() {
+        val source = waitingImageSource ?: return
+        if (mapOperation.activeBooking.value == null) return
+        // Cleared first, so a later booking update cannot open the same source again.
+        waitingImageSource = null
+        if (source == CAMERA_SOURCE) openDamageCamera() else openDamageGallery()
+    }
+
+    private fun openDamageCamera() {
+        // The id goes out as a string, e.g. booking 42 as "42"; the camera path then always
+        // continues with damageShared using the camera key.
+        documentUtils.onCameraClicked(mapOperation.activeBooking.value?.id?.toString(), MANAGE_DAMAGE_IMAGE)
+        navigationUtils.damageShared(mapOperation.activeBooking, DAMAGE_CAMERA_REDIRECTION_KEY)
+    }
+
+    private fun openDamageGallery() {
+        documentUtils.onGalleryClicked()
+        // Without the gallery permission nothing is picked here; the gallery key goes to
+        // damageShared instead.
+        if (documentUtils.isImagePermission(this, GALLERY)) documentUtils.openGallery(
+            this,
+            requestViewModel,
+            mapOperation.activeBooking.value?.id?.toString(),
+            MANAGE_DAMAGE_IMAGE
+        )
+        else navigationUtils.damageShared(
+            mapOperation.activeBooking,
+            DAMAGE_GALLERY_REDIRECTION_KEY
+        )
+    }
+
+    // Runs the action once for each true another screen stores under the key. The flag stays true
+    // in the back stack entry until a booking is active, so it also outlives the view.
+    private fun handleOnce(results: SavedStateHandle, key: String, action: () -> Unit) {
+        val flag = results.getLiveData<Boolean>(key)
+        fun runIfReady() {
+            if (flag.value != true || mapOperation.activeBooking.value == null) return
+            // Set to false rather than removed: removing the key would detach this LiveData, and
+            // a later true would not reach the observer.
+            flag.value = false
+            action()
+        }
+        flag.observe(viewLifecycleOwner) { runIfReady() }
+        mapOperation.activeBookingLive.observe(viewLifecycleOwner) { runIfReady() }
+    }
+
     private fun reArrangeDamageImage() {
-        // Both values come from the same booking: id 42 gives folder "42" and id 42; with no
-        // booking both are null and are still passed on.
+        // Called through handleOnce, so a booking is active. Both values come from it: id 42 gives
+        // folder "42" and id 42.
         val folderName = mapOperation.activeBooking.value?.id?.toString()
         val bookingID = mapOperation.activeBooking.value?.id
         documentUtils.downloadImage(folderName, bookingID, DAMAGE)
@@ -157,13 +192,19 @@
         getUpdatePref(ConstantKeys.ServicesType).map { JsonObject().apply { addProperty(ConstantKeys.ServicesType, it) } }
             .observe(viewLifecycleOwner) { requestViewModel.mapSerices(it) }
 
-        // The flag is read once, not observed: only a true value already present when the view is
-        // created triggers updateStatus(this, true), and a missing entry or handle skips it.
-        if (findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Boolean>(
-                "solreVanFlowCompleted"
-            )?.value == true
-        ) requestViewModel.updateStatus(this, true)
+        // With no back stack entry neither flag is observed. The status update is registered
+        // first, so it also runs first when both flags are waiting.
+        findNavController().currentBackStackEntry?.savedStateHandle?.let { results ->
+            handleOnce(results, "solreVanFlowCompleted") { requestViewModel.updateStatus(this, true) }
+            handleOnce(results, ConstantKeys.DamageAccepted) { reArrangeDamageImage() }
+        }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a pick that still waits is kept; the flags are kept by the back stack entry.
+        waitingImageSource?.let { outState.putInt(WAITING_IMAGE_SOURCE, it) }
     }
 
     // The names the adapters, collectors and RequestViewModel read the injected parts by.
@@ -176,4 +217,13 @@
     val uiOperations: ActiveBookingController get() = bookingRepository
     val activityUtil: ActivityUtils get() = formHtml
     val pdChannel: GroupChatController get() = documentUtils
+
+    private companion object {
+        // The picker dialog's answers under KEY_SELECTED.
+        const val CAMERA_SOURCE = 0
+        const val GALLERY_SOURCE = 1
+
+        // Saved-state key of waitingImageSource.
+        const val WAITING_IMAGE_SOURCE = "waitingImageSource"
+    }
 }
